The blinking cart helper keeps one type for everything it manages. Whatever type the most recent caller passed decides the drawables for every registered view. A view added with type 1 therefore switches to the type 2 pair as soon as another view is added with type 2, and clearing rests every view on the same image. Removing a single view also leaves it on whatever frame it last showed, which can be the highlighted cart. Each view should blink and rest with the images for its own type, and a removed view should go back to its resting image.

Today the helper is a shared singleton holding a list of ImageViews, one int `type` and one int `index`. Every tick of the self-posting Handler message walks the list and picks the drawable from that single `type`. Type 1 alternates between shop_car_less and shopping_car, and type 2 alternates between shop_car_normal and shopping_car. `addShopCartImageView` overwrites `this.type` on every call, so the pair is decided by whoever called last, not by the view being drawn. `clearShopCartView` uses the same field. Type 1 gives shop_car_less and anything else gives shop_car_normal, applied to all views alike.

The root cause is that type is stored per helper when it is really a property of each view. Because the helper is shared by every caller through `getInst()`, a second screen that registers its cart icon with a different type silently changes the look of the first one. Nothing in the present code can tell the views apart.

`removeShopCartImageView` has a related gap. It removes the view from the list and logs, but it never touches the image. The tick with an odd `index` sets shopping_car, so a view removed right after such a tick keeps the highlighted cart forever. No later tick or clear will visit it again. The clear path deliberately rests views on the non-highlighted image, so removal should end the same way.

My plan is to keep a `Map<ImageView, Integer>` next to the list that records the type each view was last added with. `addShopCartImageView` puts into it whether or not the view was already in the list, so re-adding a view with a new type updates just that view. The tick asks each view for its own type. Clear rests each view by its own type and then empties the map together with the list. Remove rests the removed view, but only when it really was in the list, and drops its map entry. To avoid repeating the type switch three times, I pull the blink frame and the resting frame into two small private helpers, plus a lookup that falls back to the `type` field when a view has no entry.

I considered the alternative the code hints at, where each view would get its own `index` as well. That would let views blink out of step with one another, and nothing asks for that. A single shared `index` keeps all icons in phase, which looks better and keeps the Handler logic unchanged. I also considered replacing the list with the map entirely. I keep the list because it preserves registration order and the `contains` check, and `shopcartView` is package-visible, so something may still read it. The `type` field stays too, still assigned on every add. Its meaning narrows to "the most recent type", and the lookup uses it only as a fallback.

Type 0, which one caller passes, needs care. Today the tick ignores it, because neither branch matches, so such a view never blinks. Clear gives it shop_car_normal through the else branch. The blink helper keeps the two explicit branches and the resting helper keeps the if/else, so both behaviours stay exactly as they are. Removing a type 0 view will now set shop_car_normal, the same image clear would give it. I accept that as part of making removal consistent with clear.

Now two concrete cases. Suppose view A is added with type 1, then view B with type 2, and two ticks run. Today both ticks read `type` equal to 2. The first tick, with index 0, sets both to shop_car_normal, and the second, with index 1, sets both to shopping_car. Clear then sets both to shop_car_normal. With per-view types, the first tick sets A to shop_car_less and B to shop_car_normal, and the second sets both to shopping_car. Clear sets A to shop_car_less and B to shop_car_normal. In the second case, A is removed right after the index 1 tick. Today it stays on shopping_car. With the change it is set to shop_car_less, the resting image for type 1.

For the single-view pattern in the existing caller, nothing observable changes. The caller adds mShopIv with 1, then later with 2. The map entry is overwritten to 2, just as the field was, so the view blinks with the type 2 pair and clears to shop_car_normal as before. Removing it and then clearing behaves as it does now, except that removal now also puts the resting image back.

There are a few edge cases. Removing a view that was never added returns false from `List.remove`, so I skip the image change but still call `remove` on the map, which is harmless. The lookup runs before the map entry is dropped, so the removed view rests with its own type rather than the fallback. Views are used as map keys by identity, since View does not override equals, and that matches how the list already compares them. Everything runs on the Handler's thread, as before, so the map needs no extra synchronisation. The removal path does not cancel the pending tick when the list becomes empty. The next tick already sees an empty list and stops reposting, and leaving that alone keeps the start and stop rule described in the header.

The header comment currently states that the latest type picks the pair for all views. That becomes false, so I rewrite that sentence and mention that removal restores the resting image. The comment above the Handler also talks about "the resting drawable for the type", and I reword it to refer to each view's own type and to the type 0 case. The new code needs `HashMap` and `Map` imports.

A test should register two views with types 1 and 2 and advance the looper by one and then two delays. It should assert the resource each view shows after each tick. It should then remove one view after an odd tick and check that the view shows its resting drawable. Finally, it should clear and check that each remaining view rests with its own image, that the map is empty, and that no message 0 is pending. A second test should re-add one view with a different type and check that only that view switches pairs.

@@ -2,9 +2,10 @@
  * Blinks a set of registered cart ImageViews between two drawables once per second, using a
  * Handler message that reposts itself, and one lazily created instance shared by all callers.
  * Adding a view starts the cycle if no message 0 is pending. Each tick swaps the drawable on every
- * registered view and queues the next tick only while the list is non-empty. Clearing cancels the
- * pending tick, puts a resting drawable back on each view and empties the list. The type passed in
- * the latest addShopCartImageView call picks the drawable pair for all views.
+ * registered view and queues the next tick only while the list is non-empty. Removing a view puts
+ * its resting drawable back; clearing cancels the pending tick, puts a resting drawable back on
+ * each view and empties the list. Every view remembers the type it was last added with, and that
+ * type picks its own drawable pair, so views of different types blink side by side.
  */
 package com.lenovo.vop.printer.ui;
 
@@ -16,7 +17,9 @@
 import com.lenovo.vop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlickerShopCart {
     static FlickerShopCart instance;
@@ -24,9 +27,10 @@
     int type;
     int index = 0;
     /**
-     * Even index values show the resting drawable for the type and odd values show shopping_car,
-     * so index 0, 1, 2 gives rest, car, rest. When the list is empty no next tick is queued, so
-     * the blinking stops by itself.
+     * Even index values show the resting drawable for each view's own type and odd values show
+     * shopping_car, so index 0, 1, 2 gives rest, car, rest. Views of a type other than 1 or 2 are
+     * left as they are. The index is shared, so all views blink in step. When the list is empty
+     * no next tick is queued, so the blinking stops by itself.
      */
     Handler handler = new Handler() {
         @Override
@@ -34,11 +38,7 @@
             super.handleMessage(msg);
             if (shopcartView.size() > 0) {
                 for (ImageView mView : shopcartView) {
-                    if (type == 1) {
-                        mView.setImageResource(index % 2 == 0 ? R.drawable.shop_car_less :R.drawable.shopping_car);
-                    } else if (type == 2) {
-                        mView.setImageResource(index % 2 == 0 ? R.drawable.shop_car_normal :R.drawable.shopping_car);
-                    }
+                    showBlinkPhase(mView, typeOf(mView), index % 2 == 0);
                 }
                 index++;
                 // Removing before reposting means only one tick stays queued at a time.
@@ -48,6 +48,10 @@
         }
     };
     List<ImageView> shopcartView = new ArrayList<ImageView>();
+    /**
+     * The type each registered view was last added with; it picks that view's drawable pair.
+     */
+    Map<ImageView, Integer> shopcartTypes = new HashMap<ImageView, Integer>();
 
     public static FlickerShopCart getInst() {
         if (instance == null) {
@@ -67,6 +71,8 @@
         if (!shopcartView.contains(v)) {
             shopcartView.add(v);
         }
+        // Each view keeps its own type; adding it again with another type replaces only its own.
+        shopcartTypes.put(v, type);
         // The hasMessages check keeps a second add from starting a parallel cycle.
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, DELAY);
@@ -77,6 +83,11 @@
     public void removeShopCartImageView(ImageView v){
         boolean remove = shopcartView.remove(v);
         Log.i("info", "remove=" + remove);
+        if (remove) {
+            // Without this the view could stay on the highlighted frame after it leaves the cycle.
+            showRestingImage(v, typeOf(v));
+        }
+        shopcartTypes.remove(v);
         for (ImageView iv:shopcartView) {
             Log.i("info", "mView=" + iv);
         }
@@ -88,13 +99,34 @@
     public void clearShopCartView(){
         handler.removeMessages(0);
         for (ImageView mView : shopcartView) {
-            if (type == 1) {
-                mView.setImageResource(R.drawable.shop_car_less);
-            } else {
-                mView.setImageResource(R.drawable.shop_car_normal);
-            }
+            showRestingImage(mView, typeOf(mView));
         }
         shopcartView.clear();
+        shopcartTypes.clear();
+    }
+
+    /**
+     * The type a view was added with, or the most recent type when the view has no entry.
+     */
+    private int typeOf(ImageView v) {
+        Integer viewType = shopcartTypes.get(v);
+        return viewType == null ? type : viewType;
+    }
+
+    private void showBlinkPhase(ImageView v, int viewType, boolean resting) {
+        if (viewType == 1) {
+            v.setImageResource(resting ? R.drawable.shop_car_less :R.drawable.shopping_car);
+        } else if (viewType == 2) {
+            v.setImageResource(resting ? R.drawable.shop_car_normal :R.drawable.shopping_car);
+        }
+    }
+
+    private void showRestingImage(ImageView v, int viewType) {
+        if (viewType == 1) {
+            v.setImageResource(R.drawable.shop_car_less);
+        } else {
+            v.setImageResource(R.drawable.shop_car_normal);
+        }
     }
 
 }
